The car log details list only shows fields that are filled in. When a log has no price or no type, those rows simply disappear, so two logs shown one after the other can have different rows in different positions, and the user cannot tell whether a field was left empty or is not supported. It should be possible for the screen to keep every label visible and show a chosen text, such as a dash, for fields that have no value. The current behaviour, where missing fields are left out, must stay the default.

Right now setInfo builds the rows from four separate checks, each guarded by a null test on one getter of UserCarLog: getKms, getPrice, getType and getShop. A field that is non-null becomes a Pair of its label, read from infoLabels by fixed index, and its display text. A field that is null produces nothing at all. So the number of rows depends on how complete the log is, and the fixed order of the labels only holds among the fields that happen to be present.

That is the gap. Leaving fields out is a reasonable default for a compact card, but there is no way to ask for a stable layout where mileage, price, type and shop are always listed. For the user, a missing row and a field that was never entered look the same, and the layout shifts from one log to the next. The adapter already owns the labels and the order, so it is the natural place to decide what a missing value looks like.

I want an opt-in placeholder text. When it is unset, the adapter behaves exactly as it does today. When it is set, a null field still gets a row with its usual label and the placeholder as the value. The fragment creates the adapter and then calls setInfo(log), so a setter that is called between construction and setInfo fits the existing flow without touching the constructor. The setter only stores the text, and the text takes effect on the next setInfo. That matches how the data is rebuilt today: setInfo replaces the whole list and the fragment calls notifyDataSetChanged afterwards.

I considered other ways. A boolean switch with a built-in dash would force one particular text on every screen, and a string resource for it would live outside this class. Passing the placeholder to the constructor would change or overload the signature the fragment uses. Letting the caller supply the text keeps the choice, and its localisation, with the screen that shows it. A null placeholder naturally means "skip", which keeps the default identical to today's output.

To avoid writing the same two-branch decision four times, I am folding the row logic into a small private helper that takes the list, the label and an already formatted value, or null. If the value is non-null, it adds the pair as before. Otherwise, if a placeholder is set, it adds the label with the placeholder. Otherwise it adds nothing. For mileage and price the formatting has to stay behind the null check, because EmailValidator.numberFormat receives car.getKms() and the price text is built around car.getPrice(). So the call sites pass a conditional expression that is null when the getter is null and the same String.format result as now when it is not. Type and shop are passed straight through, since they already go into Pair<String, String> as they are. The comment about the price being shown unformatted after its prefix stays true and stays next to the price call.

The order is unchanged: mileage, price, type, shop, still indexed 0 through 3 in infoLabels. The label texts and the formatted value strings are unchanged as well, so a caller that never sets the placeholder gets the same list, element for element, as today.

Take a log with kms 12000, a shop, and null price and type. Today it gives two rows: the mileage (numberFormat of 12000, a space, then the kilometer unit string) and the shop. With no placeholder set, the new code gives the same two rows. With the placeholder set to "-", it gives four rows: mileage, then the price label with "-", then the type label with "-", then the shop. A log where all four fields are null gives an empty list today and by default. With "-" set, it gives four rows that all show "-".

There are a few edge cases. Setting the placeholder back to null restores skipping on the next setInfo. The placeholder only replaces null values. An empty type or shop string is still shown as it comes, just as today, because that is a different question from a missing field. Since the first row is now always mileage when a placeholder is set, the existing code in onBindViewHolder that hides the divider at position 0 still applies to the first row and needs no change.

The class header comment says fields that are null are skipped, and the javadoc of setInfo describes only the skipping case with its example. Both become incomplete, so I am updating them to mention the placeholder and to add the four-row result to the existing example. The field itself gets a short comment saying that null means no row.

A test should pin down three things. With no placeholder, the rows for a partial log must match today's output exactly, in content and in order. With a placeholder, every one of the four labels must appear in the fixed order, with the placeholder only where the getter returned null and the normal formatted text elsewhere. Resetting the placeholder to null and calling setInfo again must bring back the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Turns one car log into label and value rows for a RecyclerView, taking labels from the
- * car_log_info string array and skipping any field that is null.
+ * car_log_info string array and skipping any field that is null, or showing it with a
+ * placeholder text when one is set.
  */
 package com.ixronix.luna.ui.car_log.item;
 
@@ -27,9 +28,23 @@
      */
     private String[] infoLabels;
 
+    /**
+     * Shown in place of a field that is null. While it is null, such fields get no row at all.
+     */
+    private String missingValuePlaceholder;
+
     public CarLogInfoAdapter(final Context context) {
         super(context);
         infoLabels = context.getResources().getStringArray(R.array.car_log_info);
+    }
+
+    /**
+     * Shows missing fields as a row holding the given text instead of leaving them out, so every
+     * log lists the same labels in the same order. Pass null to go back to skipping them. Takes
+     * effect on the next call to setInfo.
+     */
+    public void setMissingValuePlaceholder(final String placeholder) {
+        missingValuePlaceholder = placeholder;
     }
 
     @Override
@@ -46,27 +61,34 @@
      * Builds rows in a fixed order and replaces the adapter data; CarLogFragment calls
      * notifyDataSetChanged after it. For example, a log with kms 12000 and a shop but no price or
      * type gives two rows: the mileage, formatted by EmailValidator.numberFormat plus the
-     * kilometer unit, then the shop.
+     * kilometer unit, then the shop. With a missing value placeholder set, the same log gives
+     * four rows, with the placeholder as the price and the type.
      */
     public void setInfo(final UserCarLog car) {
         final List<Pair<String, String>> infoList = new ArrayList<>();
 
-        if (car.getKms() != null) {
-            infoList.add(new Pair<>(infoLabels[0], String.format("%s %s", EmailValidator.numberFormat(car.getKms()), context.getString(R.string.unit_kilometer))));
-        }
-        if (car.getPrice() != null) {
-            // The price is shown after a prefix string, exactly as the log returns it, without
-            // number formatting.
-            infoList.add(new Pair<>(infoLabels[1], String.format("%s %s", context.getString(R.string.carLog_price_prefix), car.getPrice())));
-        }
-        if (car.getType() != null) {
-            infoList.add(new Pair<>(infoLabels[2], car.getType()));
-        }
-        if (car.getShop() != null) {
-            infoList.add(new Pair<>(infoLabels[3], car.getShop()));
-        }
+        addInfo(infoList, infoLabels[0], car.getKms() == null ? null
+                : String.format("%s %s", EmailValidator.numberFormat(car.getKms()), context.getString(R.string.unit_kilometer)));
+        // The price is shown after a prefix string, exactly as the log returns it, without
+        // number formatting.
+        addInfo(infoList, infoLabels[1], car.getPrice() == null ? null
+                : String.format("%s %s", context.getString(R.string.carLog_price_prefix), car.getPrice()));
+        addInfo(infoList, infoLabels[2], car.getType());
+        addInfo(infoList, infoLabels[3], car.getShop());
 
         setData(infoList);
+    }
+
+    /**
+     * Adds one row for the label. A null value gets the missing value placeholder, or no row at
+     * all when no placeholder is set.
+     */
+    private void addInfo(final List<Pair<String, String>> infoList, final String label, final String value) {
+        if (value != null) {
+            infoList.add(new Pair<>(label, value));
+        } else if (missingValuePlaceholder != null) {
+            infoList.add(new Pair<>(label, missingValuePlaceholder));
+        }
     }
 
     @Override
